The NTLM part of the filter's doFilter is one long run of nested conditions. The same three checks on login, logout and domain settings are repeated for each NTLM step. The domain lookup is spread over two overlapping conditions, and the per-session NTLM decision can be stored as "true" and then overwritten with "false". This makes it hard to tell when a request ends without running the chain. Restructure it so that each step and its outcome can be read on its own. Session attributes, their final values, and when the chain runs must all stay as they are.

The NTLM half of doFilter works as a small state machine whose state lives in session attributes, but it is written as one flat sequence of conditions. To learn whether a request ends early, I have to evaluate several long expressions that mostly repeat each other. I want to rewrite this part so that each step has one entry condition and one clear result, while every request is still treated as it is today.

The clearest symptom is in the section that drives the NTLM exchange. Three consecutive conditions start with the same test: "authenticated" is null, logoutFromSSO is null, and hash is not null. Only the last term differs: "sso" unset, "ntlm" unset, or "ntlm" equal to "started". The first two bodies only set "sso", "ntlm_class" and "ntlm", so nothing between the checks can change the shared part. It is one guard written out three times.

The domain lookup has a similar shape. One condition handles a missing domain after a logout, and the next handles a missing domain without a logout and without a recorded "supplydomain". Inside the second, a further branch depends on "ntlm_enabled", and inside that sits a return that fires when "type3" is set. That return matters most, because it leaves the response to the NTLM code, yet it is the most deeply nested line in the block.

The per-session decision writes its answer and then corrects it. It stores "true" or "false" from the settings and the NTLM_ENABLED init parameter, then reads "sso_type" and stores "false" again when the value is "cookie". The final value is right, but the first write is not yet the answer. I would rather work out the whole answer and store it once.

My plan is to move the lookup and the exchange into private methods that return a boolean, and to leave doFilter to act on the result. For lookUpDomain, true means the request ends without the chain. For runHandshake, true means the exchange has just succeeded and the chain should run. The two meanings differ, so each method says in its comment what true stands for.

I considered letting runHandshake call the chain itself, since it already receives fc to pass on to NTLMSSOImpl. I decide against it because chainInvoked is a local of doFilter and is set just before the chain is called. It probably tells the error handling whether the chain has already run, so hiding that call in a helper would mean passing the flag back by some other route. With a boolean result, the flag, the chain call and the return stay together. A separate class for the session state would also be possible, but it would be a lot of structure for two steps that only this method uses.

The helpers only need to know whether a logout is in play, not the cookie or parameter text. Today logoutFromSSO is only ever compared with null, so a boolean called loggedOut carries everything the later code uses. The order also holds: the LogoutFromSSO parameter is read only when the NTLM_LOGGED_OUT cookie is absent, because the or-expression short-circuits. Any non-null value still counts as a logout, including an empty one.

The lookup needs care over its conditions. With a domain present, neither current block does anything, so the method returns false at once. With no domain and a logout, "supplydomain" becomes "failed" even if it already held another value, and that has to survive. With no domain, no logout and "supplydomain" already set, nothing happens. Only when "supplydomain" is unset does "ntlm_enabled" decide between storing "failed" and calling getDomain. That is why the test for an existing "supplydomain" only applies when there is no logout, and why it comes before the one that stores "failed".

Take a session where "ntlm_enabled" is "true", "domain" and "supplydomain" are unset, and the request is not a logout. Today the second condition passes, getDomain runs, and if it leaves "type3" behind, the attribute is removed and doFilter returns. In the new form lookUpDomain passes both early exits, makes the same call and writes the same log line, removes "type3" and returns true, and doFilter returns. If the same session arrives with the logout cookie, both versions store "failed", do not call getDomain and carry on.

For the decision, take a session with "sso_type" equal to "cookie", NTLM switched on in the settings and no NTLM_ENABLED parameter. The present lines store "true" and then "false". The new lines compute ntlmAllowed as true, find the cookie type and store "false" once. Without "sso_type", both end at "true". The only difference is the missing intermediate write, which nothing but a session attribute listener could notice. The init parameter is now also read when the settings already say no, which has no effect on the result.

In the exchange, the keys "ntlm" and "NTLM" differ only in case and mean different things: the first is the progress this filter records, the second is the outcome it reads after NTLMSSOImpl has run. That is easy to misread when the code moves around, so I give the two keys private names with a comment. The strings themselves stay exactly as they are, since other classes probably read or write them.

The block that fills hash from the domain's settings can stay in doFilter. It is a straight sequence whose result is used immediately afterwards, and moving it would gain little. Its comment does say that a null table blocks all three NTLM steps below, which stops being accurate once there is a single guarded call, so I reword it. The opening comment should also say where the steps now live and who is responsible for running the chain.

Both helpers declare throws Exception, because the NTLM calls inside them may raise checked exceptions of types I should not guess at, and the surrounding code presumably already deals with whatever these calls throw. The public surface stays put: CookieSSOJobTest constructs the filter with no arguments, calls init with a config and then doFilter with request, response and chain, and all of that keeps compiling and behaving as before. Nothing the filter writes to the response or the log changes.

Tests should pin down the outcomes rather than the helpers. The useful cases are a lookup that leaves "type3" and so never reaches the chain, a logout without a domain that ends with "supplydomain" at "failed", and a cookie session that ends with "ntlm_enabled" at "false". For the exchange, I would check that "ntlm_class" survives while "ntlm" is "started", and that after "NTLM" becomes "success" the helper object is gone, "ntlm" is "success" and the filter calls the chain exactly once itself. A session whose settings table is null should never create the helper object.

@@ -5,7 +5,9 @@
  * matches the EXCLUDE_URL_PATTERN init parameter. Otherwise it decides once per session whether
  * NTLM applies, obtains the user's domain through NTLM, loads that domain's SSO settings, and
  * drives an NTLMSSOImpl object kept in the session until it reports success. Some branches return
- * without running the chain, leaving the response to what the SSO helpers wrote.
+ * without running the chain, leaving the response to what the SSO helpers wrote. The domain lookup
+ * and the NTLM exchange are private methods that report their outcome; doFilter alone acts on it,
+ * by returning or by running the chain.
  */
 package com.calvodex.ads.fw.sso;
 
@@ -41,6 +43,10 @@
 {
     private static Logger out; 
     private FilterConfig config;
+    // Two session keys that differ only in case: the progress this filter records for the NTLM
+    // exchange, and the outcome it reads after NTLMSSOImpl has run.
+    private static final String HANDSHAKE_STATE = "ntlm";
+    private static final String HANDSHAKE_RESULT = "NTLM";
     
 	static {
         CustomSSOFilter.out = Logger.getLogger("ADSLogger");
@@ -92,9 +98,8 @@
             final TicketHandler ticketHandler = new TicketHandler();
             // A logout is recognised from the NTLM_LOGGED_OUT cookie written by CookieSSOImpl on
             // logout, or else from the LogoutFromSSO request parameter.
-            String logoutFromSSO = ticketHandler.getCookie(request, "NTLM_LOGGED_OUT");
-            if(logoutFromSSO==null)
-            logoutFromSSO = request.getParameter("LogoutFromSSO");
+            final boolean loggedOut = ticketHandler.getCookie(request, "NTLM_LOGGED_OUT") != null
+                    || request.getParameter("LogoutFromSSO") != null;
             if("true".equals(session.getAttribute("authenticated"))){
             	session.removeAttribute("authenticated");
             	return;
@@ -108,43 +113,22 @@
             // NTLM_ENABLED init parameter is absent or "true", and it is forced off when the
             // session already uses cookie SSO.
             if(session.getAttribute("ntlm_enabled") ==null){
-            	 if(NTLMSSOSettings.checkNTLMEnabled() && (this.config.getInitParameter("NTLM_ENABLED")==null || this.config.getInitParameter("NTLM_ENABLED").equalsIgnoreCase("true")))
-            		 session.setAttribute("ntlm_enabled","true");
-            	 else
-            		 session.setAttribute("ntlm_enabled","false");
+            	 final String ntlmParam = this.config.getInitParameter("NTLM_ENABLED");
+            	 final boolean ntlmAllowed = NTLMSSOSettings.checkNTLMEnabled() && (ntlmParam==null || ntlmParam.equalsIgnoreCase("true"));
             	
-            	 String ssoCookie =(String) session.getAttribute("sso_type");
-            	 if(ssoCookie!=null){
-            	 if(ssoCookie.equals("cookie"))
-            		 session.setAttribute("ntlm_enabled","false");
-            	 }  
-            }
-            // After a logout, "supplydomain" set to "failed" keeps the next block from looking up
-            // the domain through NTLM again.
-            if(session.getAttribute("domain")==null && logoutFromSSO!=null){
-            	session.setAttribute("supplydomain", "failed");
-            }
-            if(session.getAttribute("domain")==null && logoutFromSSO==null && session.getAttribute("supplydomain")==null){
-            	String enableNtlm =(String) session.getAttribute("ntlm_enabled");
-            	if(enableNtlm.equals("true")){
-            		NTLMSSOUtil.getDomain(request,response);
-            		out.log(Level.INFO,"after type3");
-            		// When getDomain left a "type3" attribute, it is cleared and the request ends
-            		// here without running the chain.
-            		if(session.getAttribute("type3")!=null){
-            		session.removeAttribute("type3");
-            		return;
-            		}
-            	}
-            	else
-            		session.setAttribute("supplydomain", "failed");
+            	 final boolean cookieSession = "cookie".equals(session.getAttribute("sso_type"));
+            	 session.setAttribute("ntlm_enabled", ntlmAllowed && !cookieSession ? "true" : "false");
+            }
+            // When the lookup ends the request, the chain must not run.
+            if(lookUpDomain(request, response, session, loggedOut)){
+            	return;
             }
             if(session.getAttribute("domain")!=null){
             	JSONObject domainDetails=ADSDomainHandler.getDomainDetails((String)session.getAttribute("domain"));
             	String dns=(String) domainDetails.get("DOMAIN_DNS_NAME");
             	hash=NTLMSSOSettings.getSSOProperties(dns);
-            	// A domain whose IS_ENABLED setting is "false" gets a null table, which blocks all
-            	// three NTLM steps below.
+            	// A domain whose IS_ENABLED setting is "false" gets a null table, which keeps the
+            	// NTLM exchange below from running.
             	String isEnabled=hash.get("IS_ENABLED");
             	if(isEnabled.equalsIgnoreCase("false")){
             		hash=null;
@@ -154,34 +138,13 @@
             if(request.getUserPrincipal() ==null && session.getAttribute("ntlm_enabled").equals("true") && session.getAttribute("domain")!=null){
             	out.log(Level.INFO, "Inside NTLM Filter Section");
 				session.setAttribute("CUSTOM_SSO_AUTH_CLASS",this.config.getInitParameter("CUSTOM_SSO_AUTH_CLASS"));
-				if(session.getAttribute("authenticated") ==null && logoutFromSSO == null && hash!=null && session.getAttribute("sso") ==null)
+				if(session.getAttribute("authenticated") ==null && !loggedOut && hash!=null
+						&& runHandshake(request, response, fc, session, hash))
 				{
-					session.setAttribute("sso", "enable");
+					chainInvoked = true;
+					fc.doFilter(request, response);
+					return;
 				}
-            	// Created only while "ntlm" is unset and stored under "ntlm_class", so later
-            	// requests reuse the same NTLMSSOImpl while "ntlm" is "started".
-            	if(session.getAttribute("authenticated") ==null && logoutFromSSO == null && hash!=null &&  session.getAttribute("ntlm") == null)
-            	{
-            		NTLMSSOImpl ntlmsso = new NTLMSSOImpl();
-            		session.setAttribute("ntlm_class",ntlmsso);
-            		session.setAttribute("ntlm","started");
-            	}
-            	if(session.getAttribute("authenticated") ==null && logoutFromSSO == null && hash!=null &&  session.getAttribute("ntlm") != null && session.getAttribute("ntlm").equals("started"))
-            	{
-            		NTLMSSOImpl ntlmsso=(NTLMSSOImpl) session.getAttribute("ntlm_class");
-            		ntlmsso.doFilter(request,response,fc,hash);
-            		 // Success is read from the upper-case "NTLM" attribute; the helper is then
-            		 // dropped and lower-case "ntlm" becomes "success", the value
-            		 // CustomSSOAuthHandler checks.
-            		 if(session.getAttribute("NTLM") != null && session.getAttribute("NTLM").equals("success"))
-                     {
-            			 session.removeAttribute("ntlm_class");
-                         session.setAttribute("ntlm", "success");
-                         chainInvoked = true;
-            			 fc.doFilter(request, response);
-                         return;
-                     }
-            	}
             }
           
         }
@@ -199,6 +162,61 @@
         fc.doFilter((ServletRequest)request, (ServletResponse)response);
     }
     
+    /*
+     * Asks NTLM for the user's domain while the session has none and "supplydomain" is unset.
+     * Returns true when the request ends here, without running the chain.
+     */
+    private boolean lookUpDomain(final HttpServletRequest request, final HttpServletResponse response, final HttpSession session, final boolean loggedOut) throws Exception {
+        if (session.getAttribute("domain") != null) {
+            return false;
+        }
+        if (!loggedOut && session.getAttribute("supplydomain") != null) {
+            return false;
+        }
+        // "failed" keeps later requests from looking up the domain through NTLM again.
+        if (loggedOut || !"true".equals(session.getAttribute("ntlm_enabled"))) {
+            session.setAttribute("supplydomain", "failed");
+            return false;
+        }
+        NTLMSSOUtil.getDomain(request, response);
+        out.log(Level.INFO, "after type3");
+        // A "type3" attribute left by getDomain is cleared and ends the request.
+        if (session.getAttribute("type3") == null) {
+            return false;
+        }
+        session.removeAttribute("type3");
+        return true;
+    }
+    
+    /*
+     * Starts the NTLM exchange if needed and passes this request to it. Returns true when the
+     * exchange has just succeeded; running the chain is then left to the caller.
+     */
+    private boolean runHandshake(final HttpServletRequest request, final HttpServletResponse response, final FilterChain fc, final HttpSession session, final Hashtable<String, String> settings) throws Exception {
+        if (session.getAttribute("sso") == null) {
+            session.setAttribute("sso", "enable");
+        }
+        // Created only while the state is unset and stored under "ntlm_class", so later requests
+        // reuse the same NTLMSSOImpl while the state is "started".
+        if (session.getAttribute(HANDSHAKE_STATE) == null) {
+            session.setAttribute("ntlm_class", new NTLMSSOImpl());
+            session.setAttribute(HANDSHAKE_STATE, "started");
+        }
+        if (!"started".equals(session.getAttribute(HANDSHAKE_STATE))) {
+            return false;
+        }
+        final NTLMSSOImpl ntlmsso = (NTLMSSOImpl)session.getAttribute("ntlm_class");
+        ntlmsso.doFilter(request, response, fc, settings);
+        if (!"success".equals(session.getAttribute(HANDSHAKE_RESULT))) {
+            return false;
+        }
+        // The helper is dropped and the state becomes "success", the value CustomSSOAuthHandler
+        // checks.
+        session.removeAttribute("ntlm_class");
+        session.setAttribute(HANDSHAKE_STATE, "success");
+        return true;
+    }
+    
     public void init(final FilterConfig filterconfig) {
         this.config = filterconfig;
         final List DN_PATTERN = new ArrayList();
